When a regex group takes no part in the match, the group list returns an empty string for it. A caller then cannot tell an optional group that was skipped from one that matched empty text. Byte-range parsing, where the end value is optional, runs into this. Callers should be able to choose the text returned for a missing group, and existing callers should still get the empty string.

For kind 0, `get` calls `matcher.group(i)` on the wrapped `RegexMatch` and turns a null result into `""`. That keeps every element a string, and the search methods depend on that: `contains`, `indexOf` and `lastIndexOf` reject any non-String argument at once. The cost is that two different situations look the same. Take the pattern `(\d+)(?:-(\d*))?` on the inputs `100` and `100-`. Group 2 can fail to participate, or it can participate and match nothing. Both give `""` at index 2. The subtitle request code reads group 1 as the start byte and group 2 as the end byte. With an open-ended range, it has to guess which case it is in.

The wanted behaviour is a per-list choice of replacement text, fixed when the list is built. I am adding a second `RegexMatch` constructor that takes that text and stores it in a new final field. The existing one-argument constructor delegates to it with `""`, so `new GroupAwareList(match)` keeps returning exactly what it returns now. `get` then returns the stored text in place of the hard-coded empty string. I considered letting callers ask for `null`, which is the most natural sentinel. But the kind 0 search methods answer `false` or `-1` for anything that is not a String, so `contains(null)` would deny an element that `get` had just returned. Changing all three search methods for that case is a larger change than the feature deserves. So the new constructor rejects a null replacement the same way the list constructor rejects a null list, with `getClass()` throwing NullPointerException. Every kind 0 element stays a non-null String and the existing type checks stay correct.

The kind 1 constructor also has to assign the new final field. It sets it to null, because reversed-list views never consult it. Size, iteration and the reverse indexing of kind 1 do not change. The comment in `get` that says a missing group is returned as an empty string becomes false, so it now describes the configurable text and its empty-string default.

Here is an example with the pattern above and input `100`, where group 2 does not participate. Today, `get(1)` is `"100"` and `get(2)` is `""`. With the one-argument constructor that stays the same. With `new GroupAwareList(match, "*")`, `get(1)` is still `"100"` but `get(2)` is `"*"`, and `getSize()` is 3 either way. A group that matched empty text still yields `""` under both constructors, because `Matcher.group` returns an empty string and not null in that case. The inherited searches probably go through `get`, so `contains("*")` on that list is true, which matches what a caller sees by indexing.

A test should pin four things: the default constructor still maps a skipped group to `""`, a custom replacement appears only for skipped groups and not for empty matches, passing null throws NullPointerException, and kind 1 lists behave as before.

@@ -15,11 +15,21 @@
 public final class GroupAwareList extends AbstractReadOnlyList {
     public final int kind;
     public final Object source;
+    // Text that kind 0 returns for a group that took no part in the match; unused by kind 1.
+    public final String missingGroupValue;
 
     public GroupAwareList(RegexMatch matcherHolder) {
+        this(matcherHolder, "");
+    }
+
+    public GroupAwareList(RegexMatch matcherHolder, String missingGroupValue) {
         super(0);
+        // A null replacement fails here with NullPointerException, so kind 0 elements stay
+        // non-null strings and the String checks in the search methods still hold.
+        missingGroupValue.getClass();
         this.kind = 0;
         this.source = matcherHolder;
+        this.missingGroupValue = missingGroupValue;
     }
 
     public GroupAwareList(List list) {
@@ -28,6 +38,7 @@
         // A null list fails here with NullPointerException.
         list.getClass();
         this.source = list;
+        this.missingGroupValue = null;
     }
 
     @Override // unnamed.AbstractReadOnlyList
@@ -63,9 +74,10 @@
         switch (i2) {
             case 0:
                 // A group that took no part in the match comes back null from Matcher.group and is
-                // returned as an empty string.
+                // returned as missingGroupValue, an empty string unless the constructor was given
+                // another text. A group that matched empty text still returns an empty string.
                 String group = ((RegexMatch) obj).matcher.group(i);
-                return group == null ? "" : group;
+                return group == null ? this.missingGroupValue : group;
             default:
                 List list = (List) obj;
                 // For a 3-element list the valid range is 0 to 2; index 0 reads element 2 and
